The log-upload dialog can hang forever on a step. If the device is never found, the connection never reports back, or the fetch or upload stops sending progress, the row keeps spinning. The user can only close the dialog. The same happens when neither a pk nor a scan name was given, or no scan API exists, because no scan starts at all. Callers should be able to set, through the dialog builder, how long a step may go without progress. When that time passes, the step should fail with the usual retry label. Without the setting, behaviour stays exactly as it is.

The dialog moves through its steps only when something calls back. Step 1 starts a scan and waits for `onScanResultList` or `onScanFinish`. Step 2 calls `bindActivity` and waits for message 2100 or -1. Step 3 calls `fetchLogs` and waits for 1000, 1001 or 1002. Step 4 calls `loadAndDecryptLog` and waits for 2001, 2000 or 2002. The failure path exists only as a reaction to one of those callbacks. If none arrives, the current row stays in state 101 with a visible spinner, and nothing ever puts a label on the action button. Since the dialog is not cancelable, the only way out is the close icon.

The code already admits one case where this happens for sure. The comment in step 1 says that with neither a pk nor a scan name, or with a null scan API, no scan starts and the dialog stays at step 1. Scans, AP connections and file transfers can also stall without reporting an error, and the code has no answer for that either.

I want a builder option, `setStepTimeoutMillis`. It is passed through the arguments bundle like the four existing strings, under a new key, and read back by a private getter that returns 0 when there are no arguments. A value of 0 or less means no timeout. Today's callers never set it, so the dialog behaves as before for them. The test that builds the dialog through `newBuilder` keeps compiling and gets the same dialog. It is an option and not a fixed constant because the right wait depends on the device and the network, and only the caller knows that.

For the timer I use a plain `android.os.Handler` on the main looper, holding one `Runnable` field. `MainThreadHandler.INSTANCE` is used here only for event registration, and I do not know that it can post delayed work, so I rely on the platform class. The runnable runs on the main thread, the same thread as the scan callbacks and the LiveData-style observer, so nothing needs extra synchronisation.

`runCurrentStep` is the one place where every step begins. Step 1 is entered from event 10 and from the retry click, step 2 from `onScanResultList`, step 3 from message 2100, step 4 from message 1001 and from the reload click. So at the top of `runCurrentStep` I restart the timer for steps 1 to 4 and cancel it for anything else, which covers step 0. Each step therefore gets its own full allowance, instead of a single deadline for the whole flow.

The timeout measures time without progress, not the total duration. A large log can take a while even when things are going well. So messages 1000 and 2001, which carry fetch and upload percentages, restart the timer after they update the row. Example: with a timeout of 20000 ms, a fetch that reports 35 at some moment and then nothing more fails 20000 ms after that 35. A fetch that keeps reporting every few seconds never times out, however long it takes.

The timer has to stop whenever the flow reaches an end. Every failure path goes through `showFailure`, including the ones for -1, 1002 and 2002 and the scan failure, so the cancel call goes at its top. `showUploadSuccess` is the single success end, so it cancels too. `onDestroyView` cancels before the presenter is destroyed, so a pending timeout cannot touch a destroyed `logFlow` or rows that are gone.

When the timer fires, `onStepTimeout` copies what the matching real failure already does for that step. At step 1 it stops the scan and shows the failure with the again-get-the-log label. The scan may still deliver a late result or a late `onScanFinish`. I block both by setting `mScanDeviceList` to an empty `ArrayList`, because a non-null list is already the guard both callbacks check. I set it before calling `stopScanTask`, in case stopping reports a finish synchronously, which would otherwise show the failure twice. An `ArrayList` and not an immutable empty list is needed because step 1 calls `clear()` on the old list when it runs again. That also means the existing retry path re-arms the guard with no further change.

At steps 2 and 3 the timeout does what message -1 does before step 4: reset the presenter, show the again-get-the-log failure, and stop the connection. Retrying from scratch is right here, because a half-finished connection or fetch cannot be resumed. At step 4 the log file is already held, so the timeout uses the reload label, like message 2002. A click then runs only step 4 again with the stored `logFile`, and step 4 already resets row 4 to 0% and a spinner.

There are late-message edge cases to consider. After a step 4 timeout, a 2000 that still arrives runs `showUploadSuccess`. That hides the action button and shows the request id, which is fine because the upload really did succeed. After a step 2 or 3 timeout, `reset` and `stopConnect` should stop further presenter messages. Whether `reset` really stops an in-flight transfer still has to be checked against the presenter. Without the timeout the same question already applies to message -1, so I am not making it worse.

The step 1 no-scan case gets its answer directly. Say the timeout is 30000 ms, and both pk and scan name are empty. Today event 10 shows row 1 spinning with the scanning title, and it stays that way. With the option, after 30000 ms row 1 turns red with the not-scanned title and the button reads the again-get-the-log label. With the option unset, `restartStepTimeout` posts nothing and the dialog behaves as today. I update the step 1 comment to say this.

Some comments become false and need fixing. The field comment on `mScanDeviceList` says it becomes non-null once a result is accepted. That is no longer the only way, so I extend it to mention the timeout. No name that callers use changes. The builder only gains a field, a setter and a `putLong` in `prepareArguments`, and the existing keys and their values stay as they are.

A test should pin down four things. First, building with `setStepTimeoutMillis(1000)` and no pk or scan name, firing event 10 and advancing the main looper by 1000 ms leaves the action button visible with the again-get-the-log text. Second, advancing by less than the timeout leaves it hidden. Third, without the setter, advancing any amount never shows a failure. Fourth, a progress message before the deadline pushes the failure back by a full timeout.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,7 @@
 import com.qihoo.local.libdialog.core.BaseDialogFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,8 +93,9 @@
      */
     private File logFile;
     /**
-     * Becomes non-null once a scan result is accepted. This guard makes `onScanResultList` act
-     * once per scan and stops `onScanFinish` from reporting a failure after a success.
+     * Becomes non-null once a scan result is accepted, or set to an empty list when the scan step
+     * times out. This guard makes `onScanResultList` act once per scan and stops `onScanFinish`
+     * from reporting a failure after a success or a timeout.
      */
     private List<ScanDeviceInfo> mScanDeviceList;
     private IScanDeviceApi scanDeviceApi;
@@ -106,6 +110,21 @@
      */
     private CLogResponse logResponse;
     private ViewGroup successActionLayout;
+    /**
+     * Posts the step timeout on the main thread, where the scan callbacks and presenter messages
+     * also arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails the current step when it fires. Scheduled by `restartStepTimeout` and cancelled by
+     * `cancelStepTimeout`.
+     */
+    private final Runnable stepTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStepTimeout();
+        }
+    };
 
 
     @Override
@@ -154,6 +173,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelStepTimeout();
         logFlow.removeObservers(this);
         // The presenter is destroyed together with the view; `onViewCreated` makes a new one if
         // the view is created again.
@@ -177,6 +197,54 @@
     private void resetLogFlow() {
         if (logFlow != null) {
             logFlow.reset();
+        }
+    }
+
+    /**
+     * Starts the timeout for the current step again from zero. Does nothing when no timeout was
+     * set through the builder.
+     */
+    private void restartStepTimeout() {
+        timeoutHandler.removeCallbacks(stepTimeoutRunnable);
+        long timeout = getStepTimeoutMillis();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(stepTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelStepTimeout() {
+        timeoutHandler.removeCallbacks(stepTimeoutRunnable);
+    }
+
+    /**
+     * Treats a step that made no progress in time like its own failure: the scan is stopped and
+     * its late results ignored, a stalled connection or fetch is reset and restarts from step 1,
+     * and a stalled upload offers the reload label.
+     */
+    private void onStepTimeout() {
+        LogPrinter.i(LOG_TAG, " Desc 步骤超时 步骤：" + step);
+        switch (step) {
+            case 1:
+                // Set the guard before stopping, so a finish reported by the stop is ignored.
+                mScanDeviceList = new ArrayList<>();
+                if (scanDeviceApi != null) {
+                    scanDeviceApi.stopScanTask();
+                }
+                showFailure(getString(R.string.fc_again_get_the_log_));
+                break;
+            case 2:
+            case 3:
+                resetLogFlow();
+                showFailure(getString(R.string.fc_again_get_the_log_));
+                if (logFlow != null) {
+                    logFlow.stopConnect();
+                }
+                break;
+            case 4:
+                showFailure(getString(R.string.fc_log_reload));
+                break;
+            default:
+                break;
         }
     }
 
@@ -213,6 +281,7 @@
      * clicking the again-get-log label restarts from step 1.
      */
     private void showFailure(String message) {
+        cancelStepTimeout();
         actionButton.setText(message);
         actionButton.setVisibility(View.VISIBLE);
         UploadStep currentStepItem = stepItems.get(step);
@@ -246,6 +315,7 @@
      * then swapped for the copy and close buttons.
      */
     private void showUploadSuccess(CLogResponse response) {
+        cancelStepTimeout();
         if (response != null) {
             this.logResponse = response;
             UploadStep tmp = stepItems.get(5);
@@ -453,6 +523,12 @@
      */
     private void runCurrentStep() {
         LogPrinter.i(LOG_TAG, " Step:" + step);
+        // Every working step gets a fresh timeout; step 0 waits for the user, so it has none.
+        if (step >= 1 && step <= 4) {
+            restartStepTimeout();
+        } else {
+            cancelStepTimeout();
+        }
         switch (step) {
             case 0:
                 showActionButton();
@@ -469,7 +545,8 @@
                 }
                 if (scanDeviceApi != null) {
                     // A pk takes priority over a scan name. If neither is set, or the scan API is
-                    // null, no scan starts and the dialog stays at step 1.
+                    // null, no scan starts and the dialog stays at step 1 until the step timeout,
+                    // if one is set, reports the failure.
                     if (!TextUtils.isEmpty(getPreparePk())) {
                         scanDeviceApi.scanDeviceByPk(getActivity(), getPreparePk(), getPrepareSn(), SupportMode.AP, false, this);
                     } else if (!TextUtils.isEmpty(getScanName())) {
@@ -619,6 +696,8 @@
                     UploadStep itemThree = stepItems.get(3);
                     itemThree.progress = progress;
                     updateStep(3, itemThree);
+                    // Progress shows the fetch is alive, so the timeout counts from here.
+                    restartStepTimeout();
                 } else if (msg.id == 1002) {
                     // A fetch failure arrives while the step is 3, so row 3 shows the
                     // get-log-failed title; the retry label restarts the whole sequence.
@@ -631,6 +710,7 @@
                     UploadStep itemFour = stepItems.get(4);
                     itemFour.progress = progress;
                     updateStep(4, itemFour);
+                    restartStepTimeout();
                 } else if (msg.id == 2000) {
                     CLogResponse response = (CLogResponse) msg.data;
                     LogPrinter.i(LOG_TAG, " Desc 上传日志完成");
@@ -734,6 +814,7 @@
         private String prepareSn;
         private String scanName;
         private String customGuideUrl;
+        private long stepTimeoutMillis;
 
         @Override
         protected BaseDialogBuilder self() {
@@ -761,6 +842,15 @@
 
         public UploadLogDialogBuilder setCustomGuideUrl(String customGuideUrl) {
             this.customGuideUrl = customGuideUrl;
+            return this;
+        }
+
+        /**
+         * Longest time, in milliseconds, a step may go without progress before it is shown as
+         * failed. 0 or less, the default, means steps never time out.
+         */
+        public UploadLogDialogBuilder setStepTimeoutMillis(long stepTimeoutMillis) {
+            this.stepTimeoutMillis = stepTimeoutMillis;
             return this;
         }
 
@@ -771,6 +861,7 @@
             bundle.putString("extra_prepare_bind_sn", prepareSn);
             bundle.putString("extra_scan_name", scanName);
             bundle.putString("extra_custom_guide_url", customGuideUrl);
+            bundle.putLong("extra_step_timeout_millis", stepTimeoutMillis);
             return bundle;
         }
 
@@ -819,4 +910,14 @@
         }
         return getArguments().getString("extra_prepare_bind_sn");
     }
+
+    /**
+     * Returns 0, meaning no timeout, when there are no arguments or the key is missing.
+     */
+    private long getStepTimeoutMillis() {
+        if (getArguments() == null) {
+            return 0;
+        }
+        return getArguments().getLong("extra_step_timeout_millis", 0);
+    }
 }
